The home screen tests leave two gaps in the tab and search coverage. Nothing checks that leaving the day tab and coming back to it brings the day headers back. Search is only exercised on the first-name tab, so nothing shows that it keeps the day grouping or the company grouping. On top of that, every test opens the search box and types by hand, and one test never drains the looper after a tab tap. I want both gaps covered, and the search steps written once and used the same way everywhere.

Today the tab coverage goes in one direction only. homeListsGroupsAndSearchesTheSavedCards starts on the left tab, checks the day grouping, then taps titleCenter and titleRight. It never taps titleLeft again. A regression that leaves the list grouped by company or first name after the user returns to the day tab would go unnoticed. So would one that leaves titleLeft inactive while another tab stays highlighted.

Search has the same blind spot. Every search assertion runs after titleRight has been tapped. That covers the existing "keeps the right tab's grouping" comment, but the day grouping and the company grouping are never filtered. The day grouping is the interesting one, because a filtered result there has to keep date headers rather than initials. The home screen opens on that tab, so it is also where a user is most likely to search first.

The mechanics of searching are written out longhand in both places that search. The first test taps toolbar.rightImage, asserts that searchLayout is VISIBLE, sets searchEdit and calls idle. The null-field test taps rightImage and sets the text, but it neither asserts the box is open nor drains the looper. Its two tab taps also skip idle. That test passes today only if tab switching and filtering happen synchronously. If they were ever posted to the main looper, it would read a stale list.

I am going to write one private helper, search(activity, text). It finds the toolbar and taps rightImage only when searchLayout is not already VISIBLE. It then asserts the box is visible, sets the text and drains the looper. The "only when not visible" part matters. The same icon closes search on a second tap, as the first test shows when it closes the box and expects searchLayout GONE with empty text. A helper that always tapped would close search on the second call in a row. Checking visibility lets the tests chain several searches without tracking whether the box is open.

I considered making the helper static and package-visible, like start and idle, for the other test classes. None of the other test classes search the home list today. I keep it private so it does not become part of what they can rely on. The rows helper is private for the same reason.

In the first test, the two search steps become search(activity, "ZETA") and search(activity, "090"). The VISIBLE assertion that stood after the first tap now lives inside the helper, so no check is lost. The later close, which taps rightImage directly and asserts GONE and an empty text, stays as it is because it is a different action. The toolbar variable is still needed for that close.

In the null-field test, I add idle after both tab taps and route the search through the helper, so it gains the visibility check and the looper drain. I also sharpen it with a second search on the right tab. With the cards saved there, "0901" is only Đức's mobile number. The filtered list should therefore be "[D]" and "Đức", with the null card and its "#" header gone. The existing "0905" check shows that a matching null card brings its header along. The new check shows the opposite: a non-matching null card drops out without leaving an orphan "#" header.

The new test uses saveFourCards and start, then records nothing from layout. It never measures or lays out the RecyclerView, so no image load starts and the card.jpg file is just an unused fixture. It taps titleCenter, idles, taps titleLeft and idles. It then asserts titleLeft is activated and titleCenter is not. Finally it asserts that rows equals day(DAY_TWO), "Bình", "", day(DAY_ONE), "an", "Đức", the same list the first test expects right after startup.

Next, still on the day tab, it searches "ZETA". Under the first-name tab that search gives "[B]", "Bình". Under the day tab the same input should give day(DAY_TWO), "Bình", because Bình's key starts at DAY_TWO plus an hour. A search for "0901" should give day(DAY_ONE), "Đức". That pins down that the header comes from the matching card's own day, not from the newest day. The four mobile numbers in saveFourCards are 0901 to 0904, so "0901" matches only Đức's.

Then it closes search with a direct tap on rightImage and idles, and the day list should again equal the full six rows. I do not switch tabs while the box is open. Nothing in the current tests says what a tab tap does to an active filter, and I would rather not pin a behaviour nobody has decided on. On the center tab it searches "ZETA" and expects "[Z]", "Bình". Then it searches "0902" and expects "[B]", "an", because card b's company is "beta". None of the other names or companies contain "beta" or "0902", so each expectation follows from the saved fields alone.

Edge cases I keep in mind: day(...) formats with the default locale and time zone, in the bracketed form rows produces. The day expectations therefore hold on the same terms as the existing ones. The case-folded match on "ZETA" is already asserted on the right tab, so relying on it for the other two tabs adds no new assumption about matching. Each step ends with idle through the helper or an explicit call, so every assertion reads a settled adapter.

Finally, the class comment lists what the tests check. It gets updated to mention returning to the day grouping and searching under each grouping. start, idle, waitFor and cardServerUnreachable keep their signatures, so the other test classes that call them are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Tests seed contacts through ContactDao, then start
  * MainActivity and compare the adapter's items with expected header keys and first names. They
- * check three groupings (by day, by company initial and by first-name initial), search, and how
- * row images load. The static helpers start, idle, waitFor and cardServerUnreachable are also
+ * check three groupings (by day, by company initial and by first-name initial), the return to the
+ * day grouping, search under each grouping, and how row images load. The static helpers start,
+ * idle, waitFor and cardServerUnreachable are also
  * called from MenuTest and ScanTest. setUp resets the database before each test, and every test
  * that seeds cards does so before calling start.
  */
@@ -118,6 +119,21 @@
             rows.add(row instanceof ContactGroup ? "[" + row.getKeyGroup() + "]" : row.getfName());
         }
         return rows;
+    }
+
+    /**
+     * Types text into the toolbar search and lets the filtered list settle. The search icon both
+     * opens and closes the box, so it is tapped only while the box is closed. Several searches in
+     * a row therefore stay in the same open box.
+     */
+    private static void search(MainActivity activity, String text) {
+        ToolbarCustom toolbar = activity.findViewById(R.id.toolbarCustom);
+        if (toolbar.searchLayout.getVisibility() != View.VISIBLE) {
+            toolbar.rightImage.performClick();
+        }
+        assertEquals(View.VISIBLE, toolbar.searchLayout.getVisibility());
+        toolbar.searchEdit.setText(text);
+        idle();
     }
 
     /** Runs the main looper until the condition holds; background tasks post their results there. */
@@ -248,15 +264,12 @@
         assertEquals(Arrays.asList("[#]", "", "[A]", "an", "[B]", "Bình", "[D]", "Đức"), rows(activity));
 
         ToolbarCustom toolbar = activity.findViewById(R.id.toolbarCustom);
-        toolbar.rightImage.performClick();
-        assertEquals(View.VISIBLE, toolbar.searchLayout.getVisibility());
-        toolbar.searchEdit.setText("ZETA");
-        idle();
+        // search opens the box with the toolbar's search icon and checks that it shows.
+        search(activity, "ZETA");
         // The search matches the company without regard to case and keeps the right tab's
         // grouping, so only Bình remains under his B header.
         assertEquals(Arrays.asList("[B]", "Bình"), rows(activity));
-        toolbar.searchEdit.setText("090");
-        idle();
+        search(activity, "090");
         // "090" is in every mobile number, so all eight rows stay: four headers and four cards.
         assertEquals(8, rows(activity).size());
 
@@ -267,6 +280,45 @@
         assertEquals(View.GONE, toolbar.searchLayout.getVisibility());
         assertEquals("", toolbar.searchEdit.getText().toString());
         assertEquals(8, rows(activity).size());
+    }
+
+    /**
+     * Leaving the day tab and coming back brings the day headers back. A search made on the day
+     * or the company tab keeps that tab's grouping, as it does on the first-name tab.
+     */
+    @Test
+    public void returningToTheDayTabRestoresItAndSearchKeepsEveryTabsGrouping() throws Exception {
+        saveFourCards();
+        MainActivity activity = start();
+        TablayoutCustom tabs = activity.findViewById(R.id.tablayoutCustom);
+        List<String> byDay = Arrays.asList(day(DAY_TWO), "Bình", "", day(DAY_ONE), "an", "Đức");
+
+        tabs.titleCenter.performClick();
+        idle();
+        tabs.titleLeft.performClick();
+        idle();
+        assertTrue(tabs.titleLeft.isActivated());
+        assertFalse(tabs.titleCenter.isActivated());
+        assertEquals(byDay, rows(activity));
+
+        // On the day tab a match keeps the header of its own day, not of the newest day.
+        search(activity, "ZETA");
+        assertEquals(Arrays.asList(day(DAY_TWO), "Bình"), rows(activity));
+        search(activity, "0901");
+        assertEquals(Arrays.asList(day(DAY_ONE), "Đức"), rows(activity));
+
+        // Closing search brings the whole day list back before the tab changes.
+        ((ToolbarCustom) activity.findViewById(R.id.toolbarCustom)).rightImage.performClick();
+        idle();
+        assertEquals(byDay, rows(activity));
+
+        tabs.titleCenter.performClick();
+        idle();
+        search(activity, "ZETA");
+        assertEquals(Arrays.asList("[Z]", "Bình"), rows(activity));
+        // "0902" is only card b's number, and its company "beta" puts it under B.
+        search(activity, "0902");
+        assertEquals(Arrays.asList("[B]", "an"), rows(activity));
     }
 
     @Test
@@ -279,14 +331,17 @@
         TablayoutCustom tabs = activity.findViewById(R.id.tablayoutCustom);
 
         tabs.titleCenter.performClick();
+        idle();
         // The card with a null company falls under "#" in the company grouping. rows reports its
         // null first name as null.
         assertEquals(Arrays.asList("[#]", null, "[A]", "Đức"), rows(activity));
         tabs.titleRight.performClick();
+        idle();
         assertEquals(Arrays.asList("[#]", null, "[D]", "Đức"), rows(activity));
-        ToolbarCustom toolbar = activity.findViewById(R.id.toolbarCustom);
-        toolbar.rightImage.performClick();
-        toolbar.searchEdit.setText("0905");
+        // A search that misses the card with null fields drops it together with its "#" header.
+        search(activity, "0901");
+        assertEquals(Arrays.asList("[D]", "Đức"), rows(activity));
+        search(activity, "0905");
         // A search on the mobile number finds the card with null fields, and its "#" header comes
         // with it.
         assertEquals(Arrays.asList("[#]", null), rows(activity));
